When a background thread of the app dies of an uncaught exception during a test, the wait helper does not notice. It keeps running the looper for the full 30 seconds and then fails with "timed out waiting for the app", which says nothing about the exception. On a phone that exception would have ended the app.

A wait that is still unfinished when a thread has died should fail promptly, naming the thread and carrying its exception as the cause. Waits whose condition holds must still pass, crashes must still reach whatever handled them before, and no test should inherit a crash recorded before its reset.

The wait loop in await has two ways out today: the condition becomes true, or 30000 ms of wall time pass. Anything that goes wrong elsewhere in the process is invisible to it. If the work that would have made the condition true dies on a worker thread, the loop idles the looper and sleeps until the deadline, and the assertion then gives the one text it has, "timed out waiting for the app".

That differs from what the app does on a phone. There an uncaught exception on any thread ends the process. In a plain JVM only the thread ends, its stack trace goes to the error stream unless a handler is set, and the test thread carries on. The information exists, but not in the failure somebody reads first, and it arrives after half a minute of pointless polling.

An example: a test waits for a list to fill, and a thread called worker-3 throws an IllegalStateException 200 ms into the wait. Under the present lines the condition stays false, the loop turns until 30000 ms have gone by, and the failure is the timeout text with no cause. Under the new lines the loop stops at its next check, shortly after the 200 ms, and the failure reads: thread "worker-3" died of an uncaught exception before the wait was over, with the IllegalStateException as its cause.

The natural place to learn about such deaths is the JVM's default uncaught exception handler, which is asked for every thread that has no handler of its own. I install a small one, CrashWatch, that keeps the first crash in an atomic reference. The first is the one worth keeping, since later deaths are often consequences of it. An atomic reference also makes the record safely readable from the test thread while workers write it.

I consider installing the handler only for the duration of await, which would be tidier to undo. It would miss the common case, though: a test taps something, a thread starts and dies, and only then does the wait begin. So the watch goes in at resetAppState, which start runs before every test, and stays in place between waits. OfflineManageTest also calls resetAppState directly, and putting the watch there covers that path too.

The handler must not swallow anything. The app's start-up may set a default handler of its own, so CrashWatch keeps the one it finds and passes every crash on after recording it. Where there was none, it prints the thread name and stack trace to the error stream, as Java itself does in that case. If the current default is already a CrashWatch, nothing is installed again, so repeated resets do not pile up handlers. If the app has put its own in front meanwhile, a new watch wraps that one; I use a fresh object rather than re-pointing the old one, because an app handler that forwards to its predecessor would otherwise send the crash round in a circle.

Clearing the record belongs at the very end of the reset. Destroying the databases and emptying the singletons may itself upset a thread left over from the previous test, and a crash from that moment should not be blamed on the next one. The existing comment on resetAppState speaks of starting as a fresh process would, and a fresh process has no crash behind it, so I extend that comment with this point.

In await the order of checks matters. The condition is still asked first on each pass, so a wait that is already satisfied passes whatever has been recorded. When a crash ends the loop, the looper is still idled once more and the condition asked a final time, exactly as after a timeout. A reply already sitting in the main queue therefore gets its chance, and only a condition that is still false leads to a failure.

I keep that final answer in a local variable instead of calling the condition twice. Conditions are arbitrary Callables, and asking one more time only to choose between two messages could change what a condition with side effects reports. With the variable there is one evaluation after the last idle, as there is now, and the timeout assertion keeps its text for the case where no thread has died.

There is one difference a test could feel. If a thread dies of something the test does not depend on, and the condition needs more time than that last idle, the wait now fails where it might have passed later. I think that is right, since the real app would no longer be running, and it is the behaviour being asked for. A thread surviving from an earlier test could also die after the reset and be counted against the current one; the thread name and the cause in the failure should make that recognisable. I would not filter by thread age, because pooled threads are reused between tests and their genuine crashes would then be missed.

The signatures of await, resetAppState and the other helpers stay as they are, so callers such as loginReader and the screen tests need no change. A login whose handling kills a worker now fails quickly as well. A login the server merely refuses is a different matter: no thread dies, and it still runs to the time limit.

A test for this should pin down four things. A wait on a never-true condition, with a thread that throws, fails well before 30 seconds and has that very exception as its cause. A wait whose condition is true passes despite an earlier crash. A reset after a crash leaves the next wait unaffected. And a default handler set before the reset still receives the crash.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -29,6 +30,9 @@
  */
 public final class TestBackend {
     private static StubServer server;
+
+    /** The first thread that died of an uncaught exception since the last reset; null if none did. */
+    private static final AtomicReference<Crash> firstCrash = new AtomicReference<>();
 
     private TestBackend() {
     }
@@ -48,7 +52,8 @@
     /**
      * Robolectric gives each test a new Application but keeps the classes' static state: forget the
      * app-wide singletons of the previous test (servers, managers, open databases) so that this
-     * test's start-up builds them again, as a fresh process would.
+     * test's start-up builds them again, as a fresh process would. A crash seen so far is forgotten
+     * too, and from here on the next one is remembered for {@link #await}.
      */
     public static void resetAppState() throws Exception {
         FlowManager.destroy();
@@ -63,6 +68,8 @@
         }
         // Butter Knife's click debounce is static: a click whose re-enable never ran would block the next test's clicks
         rearmTaps();
+        // last: the clearing above may itself upset a thread of the previous test
+        watchForCrashes();
     }
 
     /** Butter Knife ignores a tap until the runnable posted by the previous one has run: re-arms it. */
@@ -70,6 +77,50 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * On a phone an uncaught exception on any thread ends the app; here it ends only that thread and
+     * the test runs on. Sees to it that such a death is recorded, and starts with a clean record.
+     */
+    private static void watchForCrashes() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashWatch)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashWatch(current));
+        }
+        firstCrash.set(null);
+    }
+
+    /** A thread that died, and what it died of. */
+    private static final class Crash {
+        final String threadName;
+        final Throwable error;
+
+        Crash(String threadName, Throwable error) {
+            this.threadName = threadName;
+            this.error = error;
+        }
+    }
+
+    /** Records the first crash and hands every crash on to the handler that was set before. */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashWatch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            firstCrash.compareAndSet(null, new Crash(thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // as Java does when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
     }
 
     private static void clearStatics(Class<?> type) throws Exception {
@@ -92,16 +143,25 @@
         await(done::get);
     }
 
-    /** Runs the main looper (where Volley delivers replies) until done is true, 30 s at most. */
+    /**
+     * Runs the main looper (where Volley delivers replies) until done is true, 30 s at most. Gives up
+     * early when a thread has died of an uncaught exception, and fails with that exception as cause.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call() && firstCrash.get() == null && System.currentTimeMillis() < end) {
             // the app's clock moves with real time, so its timers and countdowns run
             looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         looper.idle();
-        assertTrue("timed out waiting for the app", done.call());
+        boolean finished = done.call();
+        Crash crash = firstCrash.get();
+        if (!finished && crash != null) {
+            throw new AssertionError("thread \"" + crash.threadName
+                    + "\" died of an uncaught exception before the wait was over", crash.error);
+        }
+        assertTrue("timed out waiting for the app", finished);
     }
 }
